Building each page in the rule-based flow does needless work on every call to `nextPage`. The engine's question list is fetched twice and sorted even when a page holds only one question. The list of models starts at a default size and regrows on larger pages. Page building should allocate and copy no more than the page needs, with unchanged pages, order and errors.

Every step forward through the questionnaire goes through `nextPage`, which hands the engine's `Page` to `toPage` and then to `toCalculatorModels`. This is the path the user hits on every tap of "next", so it should do only the work the page needs. Today `toPage` calls `pageData.getQuestions()` twice: once to feed `Collections.sort` and once to pass the list on. It always sorts, even for a page with a single question. `toCalculatorModels` then creates an `ArrayList` with no capacity hint, although the number of questions is known before the loop starts. On a page with more questions than the default capacity, that list grows and copies part-way through. The loop also asks `question.hasEparam()` separately in each branch.

The fix stays inside these two methods. In `toPage` I read the question list once into a local and call `Collections.sort` only when it has more than one element. A list of zero or one elements is already in order, so skipping the sort changes nothing that can be seen. I guard with `questions.size()>1` rather than a null check. If the engine ever returns a null list, the call still throws a `NullPointerException` at the same point, as `Collections.sort(null)` does now. The behaviour on that case stays as it is. In `toCalculatorModels` I size the result list from `questionList.size()`, or 0 when the list is null. Questions that are skipped because the lookup fails or returns null only leave spare capacity. I also read `hasEparam()` once per question and pass it to whichever `getOptions` call applies. I considered rewriting the loop with indexed `get(i)` calls. I reject that because the concrete list type the engine returns probably is not guaranteed to be random-access, and the iterator is safe for any list. Remembering `getOptions` results across questions is also out. Questions on one page can narrow options differently, and the model may hand back fresh lists on purpose.

Nothing outside these methods has to change. `nextPage` still throws the retryable "Page Finished" exception for a null page, and `toPage` still returns null for a null `Page`. Per-question failures are still printed and skipped. The comment above the sort needs a line saying that short lists are left alone, so it stays accurate.

Take a page of 12 questions, all found in the questionnaire. Today the models list typically starts with room for 10 and regrows to 15 on the 11th add, copying the first 10 references, and the sort runs once. With the new lines, one array of 12 slots is allocated, no regrowth happens, and the sort still runs. Take a page with a single question. Today the sort runs and the list is allocated at default size. Afterwards the sort is skipped and the list holds exactly one slot. The resulting `QuotePage` has the same title, subtitle, detail and questions in the same order in both cases.

A test should check the order of models on a multi-question page given out of order by the engine. It should also check that a one-question page maps correctly and that a question missing from the questionnaire still leaves a shorter page.

@@ -110,19 +110,23 @@
 		if(pageData==null){
 			return null;
 		}
+		List<Question> questions = pageData.getQuestions();
 		// Sorts the engine's question list in place, by the questions' own ordering, before
-		// mapping them.
-		Collections.sort(pageData.getQuestions());
+		// mapping them. A list of fewer than two questions is already in order and is left alone.
+		if(questions.size()>1){
+			Collections.sort(questions);
+		}
 		QuotePage quotePage = new QuotePage();
 		quotePage.setTitle(pageData.getTitle());
 		quotePage.setSubtitle(pageData.getSubTitle());
 		quotePage.setDetail(pageData.getPrompt());
-		quotePage.setQuestions(toCalculatorModels(pageData.getQuestions()));
+		quotePage.setQuestions(toCalculatorModels(questions));
 		return quotePage;
 	}
 
 	private List<CalculatorModel> toCalculatorModels(List<Question> questionList){
-		List<CalculatorModel> calculatorModels = new ArrayList<>();
+		// Sized for the engine's question count up front; skipped questions only leave spare room.
+		List<CalculatorModel> calculatorModels = new ArrayList<>(questionList==null ? 0 : questionList.size());
 		if(questionList!=null && !questionList.isEmpty()){
 			for(Question question : questionList){
 				try {
@@ -133,10 +137,11 @@
 					CalculatorModel calculatorModel = model.getQuestion(question.getQuestionId());
 					if(calculatorModel!=null) {
 						List<Integer> variations = question.getVariations();
+						boolean extraPool = question.hasEparam();
 						if (variations != null && variations.size() > 0) {
-							calculatorModel.setSortedItems(model.getOptions(variations, question.hasEparam()));
+							calculatorModel.setSortedItems(model.getOptions(variations, extraPool));
 						} else {
-							calculatorModel.setSortedItems(model.getOptions(calculatorModel.getSelectedIds(), question.hasEparam()));
+							calculatorModel.setSortedItems(model.getOptions(calculatorModel.getSelectedIds(), extraPool));
 						}
 						calculatorModels.add(calculatorModel);
 					}
